The batch-like dialog can only be submitted by tapping the confirm text. The dialog opens with the soft keyboard already showing. A user who types a number and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: no number reaches the listener. They then have to find the confirm button, which the keyboard may be covering.

The keyboard's Done action, and Enter, should submit the number exactly as the confirm button does. That means the same validation, the same cap and the same listener call, with the dialog still left open for the listener to close.

Right now the only path to OnOkClickListener is the anonymous click listener on confirmText. It hides the keyboard using the button's window token and reads the EditText. It asks InputCheckHelper.checkInputZanPersonNumber whether the text is acceptable. If that passes and a listener exists, it parses the number, clamps anything above MAX_PERSON_NUM down to it, and calls okClickLis.onClick. No editor action listener is set on zanPersonNumEditText. Whatever the keyboard's action key does, it never gets near that logic.

That matters because of how the window is set up. initWnd asks for SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE, so the keyboard comes up as soon as the dialog shows. The natural next step after typing "3" is to press the key under your thumb. Today that key at best closes the keyboard, and the user still has to tap confirm. For a single-field dialog this is the missing piece.

The confirm logic has to be reachable from two triggers. I'll move the body of the click handler into a private submitInput(View trigger) method. The trigger view is only used for its window token when hiding the keyboard. The confirm listener becomes a one-line call to submitInput(v). The new editor action listener calls submitInput with the TextView it receives. Both the button and the EditText belong to the dialog's content view, so their window tokens are the same, and hiding the keyboard behaves the same from either path.

One alternative is to have the editor listener call confirmText.performClick(). It would work, but it routes a keyboard action through click semantics: click sound, accessibility click event, and whatever else someone later attaches to the button. A plain shared method states the intent more directly and keeps the two entry points equal. Another option is to duplicate the validation and clamping inside the editor listener. That would let the two paths drift, for example if the cap or the check changes, so I'm not doing that.

For the keyboard side, I set IME_ACTION_DONE on zanPersonNumEditText in code. Then the soft keyboard shows a Done key instead of whatever default it picks. This replaces any imeOptions the layout sets. The layout probably sets none for this field, but that still has to be checked. Setting it here keeps the behaviour defined by this class rather than depending on the XML.

The listener distinguishes two cases. If actionId is EditorInfo.IME_ACTION_DONE, it submits and returns true so the framework does no further default handling. For a hardware keyboard, a single-line TextView reports Enter to the editor listener with IME_NULL and the KeyEvent. It does this once for key-down and again for key-up. The field is numeric, so it is probably single-line. If I submitted on both, one press would call the listener twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN but return true for both, which swallows the up event instead of letting it fall through. Any other action returns false and keeps the default behaviour.

Take the input "250" as an example. Today, pressing Done leaves the dialog open with "250" in the field and the listener is not called; only a tap on confirm delivers 100. With the change, pressing Done hides the keyboard, passes the check (assuming InputCheckHelper accepts 250, as it must today for the clamp comment to make sense), clamps the value to 100, and calls onClick(dialog, 100). A second example is "3" followed by a hardware Enter. The key-down delivers 3 once, and the key-up is consumed without a second call.

Invalid input behaves like the button does. If checkInputZanPersonNumber rejects the text, nothing reaches the listener and the dialog stays open. The helper probably shows its own message, as it does for the button. The keyboard is still hidden first, exactly as the confirm path hides it before checking. I considered keeping the keyboard up on rejection so the user can correct the number right away. That would make the two paths behave differently, and the task is to make the keyboard submit exactly like confirm, so I keep the order.

A null okClickLis also behaves the same either way. The check still runs, but nothing is called and nothing crashes. Dismissal is unchanged: submitInput never calls dismiss(), so the listener still decides whether the dialog closes. The cancel button and the decor-view touch listener are untouched.

Several comments become incomplete. The class header says only button presses and touches hide the keyboard. I'll extend it to say the Done/Enter action submits like confirm, also hides the keyboard, and that the listener still decides dismissal whichever way it was triggered. The OnOkClickListener Javadoc gets a short note that it is called for both the button and the keyboard action with the same validated, capped number. Callers implementing the interface can then see they may be reached without a tap. The explanatory comments in the confirm body move into submitInput unchanged. The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imported, placed in alphabetical order among the existing android imports.

Callers are unaffected at the source level. The public fields zanPersonNumEditText, confirmText and cancelText stay. The constructor signature stays. DialogHelper and the two presenters keep passing an OnOkClickListener as before. The existing test sets "3", performs a click on confirmText, and then clicks cancelText. It goes through the same logic, now via submitInput, and gets the same result.

A test should pin down the new entry point and its edge. Set "3" in zanPersonNumEditText, call onEditorAction(EditorInfo.IME_ACTION_DONE) on it, and assert the listener received 3 exactly once. Then set "250" and assert 100 arrives. Then feed a hardware Enter key-down and key-up to the field and assert exactly one listener call. It is also worth asserting that the dialog is still showing after a keyboard submit, which confirms the listener rather than the dialog owns dismissal.

@@ -2,8 +2,10 @@
  * A modal dialog that asks for a batch count in an EditText and hands the value to
  * OnOkClickListener. The constructor sizes and configures the window first, then inflates the
  * content and wires the buttons. The input is checked by InputCheckHelper and then capped at
- * MAX_PERSON_NUM. The keyboard is hidden on every button press and on any touch on the window.
- * Confirm does not dismiss the dialog; the listener decides that.
+ * MAX_PERSON_NUM. The keyboard's Done action (or Enter from a hardware keyboard) submits the
+ * input exactly like the confirm button. The keyboard is hidden on every button press, on every
+ * submit from the keyboard and on any touch on the window.
+ * Confirm does not dismiss the dialog; the listener decides that, whichever way it was triggered.
  */
 package cn.lordavex.spurious.support.widget.dialog;
 
@@ -11,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
     public interface OnOkClickListener {
         /**
          * 点击确定
+         * <p>
+         * Called both for the confirm button and for the keyboard's Done / Enter action, with the
+         * same validated and capped number.
          * 
          * @param number   批量赞数量
          */
@@ -65,22 +72,30 @@
         zanPersonNumEditText = (EditText) view.findViewById(R.id.zan_person_num_edit_text);
         cancelText = (TextView) view.findViewById(R.id.cancel);
         confirmText = (TextView) view.findViewById(R.id.confirm);
+        // Let the keyboard submit the number directly: Done on a soft keyboard, Enter on a
+        // hardware one. Only the key-down of Enter submits; the key-up is swallowed so one press
+        // does not confirm twice.
+        zanPersonNumEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zanPersonNumEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                String input = zanPersonNumEditText.getText().toString();
-                // If the check fails or no listener is set, nothing happens and the dialog stays
-                // open.
-                if(InputCheckHelper.checkInputZanPersonNumber(activity,input) && okClickLis != null){
-                    int personNum = Integer.valueOf(input);
-                    // Values above the cap are clamped, not rejected: an input of 250 reaches the
-                    // listener as 100.
-                    if(personNum > MAX_PERSON_NUM){
-                        personNum = MAX_PERSON_NUM;
-                    }
-                    okClickLis.onClick(BatchZanDialog.this, personNum);
-                }
+                submitInput(v);
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +106,28 @@
             }
         });
 
+    }
+
+    /**
+     * Shared submit path for the confirm button and the keyboard action: hides the keyboard,
+     * validates the input, caps it at MAX_PERSON_NUM and hands it to the listener.
+     *
+     * @param trigger the view whose window token is used to hide the keyboard
+     */
+    private void submitInput(View trigger) {
+        imm.hideSoftInputFromWindow(trigger.getWindowToken(), 0);
+        String input = zanPersonNumEditText.getText().toString();
+        // If the check fails or no listener is set, nothing happens and the dialog stays
+        // open.
+        if(InputCheckHelper.checkInputZanPersonNumber(activity,input) && okClickLis != null){
+            int personNum = Integer.valueOf(input);
+            // Values above the cap are clamped, not rejected: an input of 250 reaches the
+            // listener as 100.
+            if(personNum > MAX_PERSON_NUM){
+                personNum = MAX_PERSON_NUM;
+            }
+            okClickLis.onClick(BatchZanDialog.this, personNum);
+        }
     }
 
     /**
